In the high-price test, the second tap on the evaluate button, made after the server is stopped, waits on the first tap's loading dialog, which is already closed. The wait returns at once, so the failure toast is read before the failed fetch finishes. Each tap should wait on its own dialog.

The test keeps a reference named loading to the dialog that ShadowDialog.getLatestDialog() returns after the first evaluate tap. It waits until that dialog closes, reads the started intent, stops the server and taps evaluate again. It then calls idleUntil(() -> !loading.isShowing()) with the same reference. That dialog finished closing before nextStarted() was read, so the condition is already true and idleUntil returns without running the looper. The assertion on ShadowToast.getTextOfLatestToast() therefore runs while the failed request may still be pending. In that case no failure toast exists yet and the check reads null, or passes only because the fetch happened to fail before the click returned. The second tap also never checks that a loading dialog appears at all.

The fix is to look up the latest dialog again after each tap, assert that it is showing, and wait for that dialog to close. Re-querying inline would copy the same four lines into two places, so I move the tap, the dialog lookup, the showing check and the wait into one private helper and call it for both taps. If the fragment reuses one dialog instance, the lookup returns that instance, which is showing again right after the tap, so the helper works in both cases. The helper declares throws Exception, like the callers of idleUntil in this class.

Take the failure path as an example. Today the second wait sees loading.isShowing() as false immediately, does no idling, and the toast is read straight away. With the helper, the lookup after the second tap returns a dialog that is showing, so the test first asserts it is visible. It then idles until the failed fetch closes the dialog and only then compares the toast with get_evaluate_option_failed. The success path behaves as before: the dialog is shown, closes once the form arrives, and the option screen intent is read with the same extras.

No check is dropped. The showing assertion now covers both taps, and the comment before the failure tap is reworded to say that the test waits for that tap's own dialog.

@@ -89,6 +89,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row's evaluate button and waits until the loading dialog shown by this tap closes.
+     * The dialog is looked up after every tap, so a later tap never waits on an earlier tap's
+     * dialog that has already closed.
+     */
+    private static void evaluate(View row) throws Exception {
+        row.findViewById(R.id.tv_high_price_evaluate).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        idleUntil(() -> !loading.isShowing());
+    }
+
     @Test
     public void bannersOfEachKind() throws Exception {
         start();
@@ -142,19 +154,15 @@
 
         // The evaluate button fetches the model's form behind a loading dialog and opens the
         // option screen only once the form arrives.
-        first.findViewById(R.id.tv_high_price_evaluate).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        idleUntil(() -> !loading.isShowing());
+        evaluate(first);
         Intent options = nextStarted();
         assertEquals(ArtificialSelectScrollListActivity.class.getName(), options.getComponent().getClassName());
         assertEquals("Samsung Galaxy S10", options.getStringExtra(ArtificialSelectScrollListActivity.ACTION_MODEL_NAME));
 
-        // With the server stopped the fetch fails, and the failure appears as a toast once the
-        // dialog closes.
+        // With the server stopped the fetch fails, and the failure appears as a toast once this
+        // tap's own dialog closes.
         server.stop();
-        first.findViewById(R.id.tv_high_price_evaluate).performClick();
-        idleUntil(() -> !loading.isShowing());
+        evaluate(first);
         assertEquals(main.getString(R.string.get_evaluate_option_failed), ShadowToast.getTextOfLatestToast());
     }
 
